The border-following code in VideoViewModel is harder to read than it should be. The comparison that decides the border is an if/else that only turns a boolean into true or false. It sits inside an anonymous observer in the middle of subscribePositionChange, and setShowBorder notifies with a bare 69 whose meaning has to be explained in a comment. Please tidy this so the rule for the border and the meaning of the number can be read straight from the code. Behaviour must stay as it is for callers, emissions, notifications and parcelling, and the comments should stay accurate.

The part of this class that does real work is small. setShowBorder stores the flag and then calls notifyPropertyChanged(69), and subscribePositionChange attaches an observer that decides on each emitted string whether the border is on. Both are correct today. The trouble is that each uses an idiom that hides its intent: an unexplained literal in one, a wordy boolean branch buried in an anonymous class in the other.

The branch is the clearest case. success tests s.equalsIgnoreCase(videoThumbNailUrl), then calls setShowBorder(true) in one arm and setShowBorder(false) in the other. The condition already is the value being passed, so five lines of branching say what one argument can say. Passing the comparison directly to setShowBorder makes the rule a single statement: the border is on exactly when the emitted string matches the thumbnail URL.

With a thumbnail of "a.jpg", an emission of "A.JPG" takes the first arm today and calls setShowBorder(true). With the direct form, equalsIgnoreCase gives true and the same call is made with the same value. An emission of "b.jpg" takes the else arm today and calls setShowBorder(false), and the direct form passes false. In both versions there is exactly one setter call per emission, so exactly one notification follows, including when the flag already had that value. I do not want to add a check that skips unchanged values, since that would alter how often observers are told.

The receiver of the comparison matters too. It is the emitted string, with the field as the argument, and I keep it that way round. A null thumbnail therefore still simply fails to match and clears the border, because equalsIgnoreCase returns false for a null argument. Swapping the two sides would look harmless but would throw for a null field. The field also has to be read inside success and not captured when subscribing, so that a thumbnail set later still counts.

Next is the anonymous class. It puts the matching rule several levels of indentation deep in a method whose only job is to subscribe, and it gives the rule no name. I move it to a private inner class called ThumbnailMatchObserver, which leaves subscribePositionChange as one line under its existing comment. It has to be a non-static inner class, because success reads videoThumbNailUrl and calls setShowBorder on the enclosing object. The anonymous class holds the same reference to that object today, so nothing changes in what the subject keeps reachable.

I considered a lambda passed to subscribe instead, which would be shorter still. That would drop AbstractObservable, and I would then have to know what that base class does around success and failure, which still has to be checked. It has two methods to override here, so it cannot be written as a lambda itself. Keeping the base class and naming the subclass gets the readability without that risk. subscribe must also keep creating a new observer on every call, because the comment above it promises that two calls make the handler run twice per emission.

failure is empty today, with only a blank line in its body, which leaves a reader wondering whether something was forgotten. I keep it doing nothing, because handling the error would be a different change. A short comment can state the consequence: the method does not touch the border, so the flag stays as it last was.

For the literal, I introduce a private constant holding 69 and have setShowBorder pass that. The comment beside the call currently has to explain that 69 is a fixed id and where notifyPropertyChanged comes from, and that information belongs on the constant. Referring to a generated binding id would be the other natural choice, but whether one exists for this property, and with this value, needs checking first. The number itself must not change, since whatever listens for it probably compares against the same value.

The class comment says the fields are public because VideoViewModel$$Parcelable writes and reads them directly. A private constant would make that sentence untrue as worded, so it should speak of instance fields. The constant is static and so not part of any one video's state, and I expect parcelling to pass it by, though that is worth confirming with a build. The opening comment also says that subscribePositionChange itself does the comparing, so it should now point to the observer.

No caller has to change. The mapper that fills these objects uses the no-argument constructor and the plain setters, all of which stay. A test could subscribe a model with thumbnail "a.jpg" to a PublishSubject, emit "A.JPG" and then "b.jpg", and expect the border on and then off, with id 69 notified each time. Further cases should set the thumbnail to null and expect the border off after any string, and change the thumbnail after subscribing and expect the new value to be the one that matches.

@@ -1,8 +1,9 @@
 /*
  * Holds one video's display data as public fields with getters and setters, and can follow a
- * stream of strings to switch its border flag. subscribePositionChange compares each emitted
- * string with this object's own thumbnail URL and drives setShowBorder. setShowBorder is the one
- * setter here that also calls notifyPropertyChanged.
+ * stream of strings to switch its border flag. subscribePositionChange attaches a
+ * ThumbnailMatchObserver, which compares each emitted string with this object's own thumbnail URL
+ * and passes the result to setShowBorder. setShowBorder is the one setter here that also calls
+ * notifyPropertyChanged.
  */
 package com.albenia.framework.viewmodel;
 
@@ -14,11 +15,17 @@
 import io.reactivex.subjects.Subject;
 
 /**
- * The fields are public because VideoViewModel$$Parcelable writes and reads them directly,
- * bypassing the setters.
+ * The instance fields are public because VideoViewModel$$Parcelable writes and reads them
+ * directly, bypassing the setters.
  */
 @Parcel
 public class VideoViewModel extends ViewModel {
+
+    /**
+     * The fixed property id that setShowBorder passes to notifyPropertyChanged, which is inherited
+     * from ViewModel.
+     */
+    private static final int SHOW_BORDER_PROPERTY_ID = 69;
 
     public String brandSlug;
 
@@ -54,8 +61,7 @@
 
     public void setShowBorder(boolean showBorder) {
         this.showBorder = showBorder;
-        // Passes the fixed id 69 to notifyPropertyChanged, which is inherited from ViewModel.
-        notifyPropertyChanged(69);
+        notifyPropertyChanged(SHOW_BORDER_PROPERTY_ID);
     }
 
     public String getBrandSlug() {
@@ -149,23 +155,26 @@
     public void subscribePositionChange(Subject<String> positionModifier){
         // Each call subscribes a new observer, so after two calls every emission runs the handler
         // twice.
-        positionModifier.subscribe(new AbstractObservable<String>() {
-            @Override
-            public void success(String s) {
-                // The field is read at emission time and the match ignores case. With thumbnail
-                // "a.jpg", an emission of "A.JPG" sets the border and any other string clears it,
-                // and a null thumbnail never matches.
-                if(s.equalsIgnoreCase(videoThumbNailUrl)){
-                    setShowBorder(true);
-                }else{
-                    setShowBorder(false);
-                }
-            }
+        positionModifier.subscribe(new ThumbnailMatchObserver());
+    }
 
-            @Override
-            public void failure(Throwable e) {
+    /**
+     * Sets the border when an emitted string matches this video's thumbnail URL and clears it when
+     * the string does not match.
+     */
+    private class ThumbnailMatchObserver extends AbstractObservable<String> {
 
-            }
-        });
+        @Override
+        public void success(String s) {
+            // The field is read at emission time and the match ignores case. With thumbnail
+            // "a.jpg", an emission of "A.JPG" sets the border and any other string clears it,
+            // and a null thumbnail never matches.
+            setShowBorder(s.equalsIgnoreCase(videoThumbNailUrl));
+        }
+
+        @Override
+        public void failure(Throwable e) {
+            // Nothing to do here: the border stays as it last was.
+        }
     }
 }
